When a go pro banner action reports its progress and then its result, every message opens its own long toast. The toasts queue up behind each other, so the final result or error only appears after every earlier progress message has run its full time, and a second tap adds even more to the queue. The banner should show only the newest message at any moment. A new message should replace the one on screen, a new run should clear whatever the last run left behind, and binding the holder to another widget should dismiss a message that belonged to the previous banner.

Today the holder reacts to a dynamic click named "goProBanner" by walking the action list. For every OpenGoProBigVideoBannerAction it attaches openActionListener before calling performAction. That listener turns each onActionCompleted, onActionFailed and onActionProgress callback into Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG).show(). onStart does nothing.

The weakness is in how those toasts pile up. Each callback creates a fresh Toast and shows it, and nothing keeps a reference to it. The platform shows toasts one after another, so a chatty action produces a queue. Take an action that reports "10%", then "50%", then completes with "Done". Under the present lines that gives three long toasts in a row. "Done" appears only after both progress toasts have each run their full long duration, and by then the user may already have moved on. The same happens with a failure that follows a few progress messages: the error, which is the one message that really matters, comes last and late.

What I want is one live toast per holder. If a message is still on screen when a newer one arrives, the newer one takes its place straight away. With the same three callbacks, "10%" is shown, "50%" replaces it, and "Done" replaces that the moment completion is reported. Nothing is left queued behind it.

I keep the toast in a new private field on the holder, next to the other view fields. A small helper shows a message: it cancels the stored toast if there is one, makes a new long toast from view.getContext(), stores it and shows it. A second helper only cancels and clears the stored toast. The three message callbacks all go through the first helper, so they behave the same way, just as they do today. They still use LENGTH_LONG, so the duration and the text of each message stay as they are. What changes is only that an earlier message gives way to a later one.

I considered calling setText on the stored toast instead of cancelling it and making a new one. It looks cheaper, but on newer platform versions updating a toast that is already showing is not reliable, and a toast that has already expired cannot be shown again just by changing its text. Cancel followed by makeText always works and is simple to follow, so I use that. I also thought about moving progress onto a different widget such as a progress bar over the banner. That would change the layout and the meaning of the messages, which goes far beyond what is asked.

onStart now has a real use. When a new run of the action starts, any message left over from an earlier run is dismissed, so two taps in a row do not leave a stale result from the first tap on screen while the second one begins. It only dismisses and shows nothing, because the listener has never shown a text at start and I do not want to invent one.

doBinding also dismisses the stored toast. A holder in a recycled list can be bound to a different widget while a message about the previous banner is still up, and that message no longer fits what the holder shows. Dismissing it there is cheap, since the helper does nothing when no toast is stored. Binding happens on the main thread, the same thread the toasts are already created on, so this brings in no new threading concern.

There are edge cases I accept. If an action from the previous widget is still running after a rebind, its later callbacks will still show through the same holder, because the listener instance belongs to the holder and not to the widget. That matches today's behaviour, where they would also show, and now they at least replace each other. If two runs are in flight at once, for example after two quick taps, their messages interleave in the single toast. Each new one still wins, which I think is the right outcome for a transient message. Cancelling a toast that has already timed out is harmless, so the helper does not need to know whether the stored toast is still visible.

The listener is attached again on every click. If the action keeps a list of listeners, the same instance may probably end up registered more than once and each callback may fire repeatedly. That would still have to be checked in the action. With the new behaviour such duplicates collapse into one visible toast instead of doubling the queue, but I do not try to fix registration here. It belongs to the action, and changing it would change what other holders of that action rely on.

Nothing else about the holder changes. The banner image request, the height computed by getHeightOfBanner, setDefaultActionListener on banner_container and the static dynamicOnClick map returned by getAvailableOnClickActions are untouched. So is the constructor the adapter calls with a view and an ImageRequestManager. Other event names are still ignored, and performAction is still called for every action in order.

Some comments become false and have to be mended. The header comment says the listener shows results as toasts. The comment on the listener says every callback except onStart shows its string in a long toast. The comment in onDynamicClick says callbacks reach "the toasts". All three now describe a single replaceable toast, and the listener comment also says what onStart does.

A test should pin down four things. After progress "10%" and completion "Done", only the "Done" toast is still showing and the earlier one is cancelled. onActionFailed replaces a showing progress toast in the same way. onStart cancels a toast left from an earlier run and shows nothing new. A call to doBinding cancels any stored toast. With a shadowed toast implementation under a JVM test runner, each of these comes down to checking which toast was shown last and whether the earlier ones were cancelled.

@@ -3,7 +3,9 @@
  * ImageRequestManager, and both the image and its container get a height that is a fixed fraction
  * of the screen width less the side margins. The container is the default click view, so a tap on
  * it goes to the base class listeners. Dynamic clicks named "goProBanner" run each action, and
- * OpenGoProBigVideoBannerAction actions first get a listener that shows their results as toasts.
+ * OpenGoProBigVideoBannerAction actions first get a listener that shows their messages in a single
+ * long toast per holder: each new message replaces the one still showing, a new run of an action
+ * dismisses what the last run left on screen, and binding another widget dismisses it as well.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -39,6 +41,12 @@
     private static SparseArray<String> dynamicOnClick;
     private FrameLayout bannerContainer;
 
+    /**
+     * The toast that currently shows a message of a go pro banner action, or null when none is
+     * stored. Kept so that each new message replaces the previous one instead of queueing behind it.
+     */
+    private Toast actionToast;
+
     public DynamicBannerViewHolder(View view, ImageRequestManager imageRequestManager) {
         super(view);
 
@@ -51,6 +59,9 @@
 
     @Override
     public void doBinding(DynamicWidget dynamicWidget) {
+        // A message still on screen belongs to the banner this holder showed before.
+        dismissActionMessage();
+
         // No image request is made when the URL is null.
         if (banner != null && dynamicWidget.getBannerUrl() != null) {
             banner.setImageUrl(dynamicWidget.getBannerUrl(), imageRequestManager.getImageLoader());
@@ -91,7 +102,7 @@
         if(eventName.equals("goProBanner")) {
             for (BaseAction action : actions) {
                 // The listener is attached before performAction so the action's callbacks reach
-                // the toasts.
+                // the shared action toast.
                 if (action instanceof OpenGoProBigVideoBannerAction) {
                     ((OpenGoProBigVideoBannerAction) action).addActionListener(openActionListener);
                 }
@@ -107,27 +118,52 @@
     }
 
     /**
-     * Every callback except onStart shows its string in a long toast.
+     * Every callback except onStart shows its string in the shared long toast, replacing any
+     * message that is still showing. onStart only dismisses what an earlier run left on screen.
      */
     private BaseAction.ActionListener<String, String, String> openActionListener = new BaseAction.ActionListener<String, String, String>() {
         @Override
         public void onStart() {
-
+            dismissActionMessage();
         }
 
         @Override
         public void onActionCompleted(String result) {
-            Toast.makeText(view.getContext(), result, Toast.LENGTH_LONG).show();
+            showActionMessage(result);
         }
 
         @Override
         public void onActionFailed(String error) {
-            Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
+            showActionMessage(error);
         }
 
         @Override
         public void onActionProgress(String progress) {
-            Toast.makeText(view.getContext(), progress, Toast.LENGTH_LONG).show();
+            showActionMessage(progress);
         }
     };
+
+    /**
+     * Shows the message of a go pro banner action in a long toast. A toast that is still showing
+     * for an earlier message of this holder is cancelled first, so progress updates and the final
+     * result replace each other instead of queueing up one after another.
+     *
+     * @param message - text to show
+     */
+    private void showActionMessage(String message) {
+        dismissActionMessage();
+        actionToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        actionToast.show();
+    }
+
+    /**
+     * Cancels the toast of the last action message, if one is stored. Cancelling a toast that has
+     * already timed out is harmless.
+     */
+    private void dismissActionMessage() {
+        if (actionToast != null) {
+            actionToast.cancel();
+            actionToast = null;
+        }
+    }
 }
